Every public method here prints the whole fifteen-number sequence, so a caller who needs only its opening numbers gets lines it does not want. Let callers ask for a given number of lines from the start, and refuse counts the sequence cannot satisfy. Existing methods must print exactly what they print now.

The header comment sums up the present behaviour: eight public methods, each writing the same fifteen integers to standard output, and none taking a parameter. The length of the output is therefore fixed. Someone who wants just 14623, 24623 and 34623 has to call a method that carries on to the fifteenth print, the one of value15, and then discard the remaining twelve lines. Nothing in the signatures lets them ask for less.

I want a separate method, printFirst, that takes a count. Giving one of the eight a parameter would break whoever calls it without arguments, and their output should stay as it is. Writing out fifteen assignments again, each behind its own condition, would be long and easy to get wrong. The numbers rise in steps of 10000 and end in 4623, so the nth is n times 10000 plus 4623, and a short loop can produce them. I keep the local that is printed straight after assignment, so the header's remark on that still holds.

With a count of 3 the loop prints 14623, 24623 and 34623 and stops; with 15 it ends on 15 times 10000 plus 4623, which is 154623. A count of 0 is a sensible request for nothing and prints no lines. For -1 or 16 I prefer an IllegalArgumentException to quietly trimming the count, because a caller asking for sixteen numbers would otherwise get fifteen and never learn why. The check runs before the loop, so a rejected call leaves no partial output.

The header also has to change, since its claim that no method takes a parameter becomes false; the points about fields, return values and independent calls stay true. A test should capture standard output and compare printFirst(15) with method8 line by line, which ties the formula to the written literals. It should also cover 0, 1 and 3, and confirm that -1 and 16 throw without printing anything.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed sequence of fifteen integers to standard output from each of eight public
- * methods, and every method prints the same literals in the same order. No method reads or writes
- * a field, takes a parameter or returns a value, so calls are independent and need no particular
- * order. Each number goes through a short-lived local that is printed straight after assignment,
- * and that local is gone when the method returns.
+ * methods, and every one of them prints the same literals in the same order. A ninth method,
+ * printFirst, takes a count and prints only that many numbers from the start of the sequence. No
+ * method reads or writes a field or returns a value, so calls are independent and need no
+ * particular order. Each number goes through a short-lived local that is printed straight after
+ * assignment, and that local is gone when the method returns.
  */
 package org.springframework.samples.petclinic.package22.package46;
 
@@ -321,4 +322,18 @@
         // stream begins on a new line.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count numbers of the same sequence, so 3 gives 14623, 24623 and 34623. A
+     * count of 0 prints nothing, and one outside 0 to 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            int value = n * 10000 + 4623;
+            System.out.println(value);
+        }
+    }
 }
